On the choose-username screen, every change to the name field starts its own server check, including each intermediate letter, each deletion and an emptied field. Typing a short name quickly therefore sends a burst of requests for names nobody wants, and their answers compete with the one that matters. The screen should wait for a brief pause in typing and then check only the text that is in the field, even if that text is empty. Continue should unlock together with that check, under the same length rule as now. A check that is still waiting must not run once the screen's view is gone.

Today `onTextChanged` calls `viewModel.checkUserName` directly, once per text change. The comment above the call says so openly: deletions and an emptied field count too, and there is no debounce. Nothing in the listener distinguishes a name the user has finished typing from a prefix passed through on the way. The cost is more than traffic. The answers probably come back asynchronously, so a late answer for a prefix may well arrive after the answer for the full name.

Typing "abcd" quickly shows the difference. Under the present lines the view model receives "a", "ab", "abc" and "abcd", and the fourth call is followed by enabling `btnContinue`, because its length of 4 is greater than 3. Under the new lines each keystroke cancels the check that was waiting and schedules another. Only "abcd" is checked, 400 ms after the last letter, and `btnContinue` is enabled straight after that call.

I put the delay in the fragment because the fragment owns the text listener and knows when its view goes away. Delaying inside `checkUserName` would change what that method means for any other caller, and whether it has others still has to be checked. A `Handler` on the main looper is enough here. It keeps the view model call and the button update on the thread that `onTextChanged` already uses, and it needs nothing beyond the platform. The handler belongs to this fragment and carries only these checks, so `removeCallbacksAndMessages(null)` clears exactly the one that may be waiting.

The text has to be copied when the change happens. The `CharSequence` passed to `onTextChanged` is the field's live buffer, so reading it later would tie the delayed work to something that can still change. Passing `s.toString()` into `scheduleUserNameCheck` fixes the value, and both the check and the length test then use the same string.

Unlocking Continue moves into the delayed step as well. At present the check is started first and the button is enabled after it, so this listener never unlocks the button for a name whose check has not begun. If only the check were delayed, that order would be reversed and "abcd" could be submitted before any request for it existed. The price is that the first unlock comes 400 ms later. One gap remains: once the button is enabled, it stays enabled while the user types further, so a quick tap can come before the newest check. The present code already allows a tap before the answer arrives, but the pause widens that window, so it is worth confirming how the view model handles Continue.

I keep the remaining button behaviour as it is. A settled "abc" still leaves the button as it was, and shortening "abcd" to "abc" does not lock it again. Locking it would need a decision about the colour to go back to, and that is a separate question. An emptied field is still checked after the pause, because skipping it might leave the previous name's result on the screen.

The delayed work calls `requireActivity()`, which throws when the fragment is detached, and it also touches the binding's views. `onDestroyView` therefore has to drop whatever is waiting. That loses nothing useful, because the view it would update is gone. When a view is recreated with its saved text, the platform normally sets that text again, which triggers the listener and schedules a new check.

A test should pin down that several quick changes lead to one `checkUserName` call with the final text, and that the call does not happen before 400 ms have passed. It should also cover "abc" against "abcd" for the button, an emptied field, and destroying the view during the wait with no call afterwards. `SigninTest` waits for this fragment to be shown, which the delay does not affect, but any test that types a name here must let the main looper advance before it expects Continue to be enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the choose-username screen and hands its binding and the fragment itself to a
  * fragment-scoped ChooseUserNameViewModel. It also watches the name field to trigger availability
- * checks and to unlock Continue.
+ * checks and to unlock Continue, both once typing has paused.
  */
 package com.lannenex.niha.ui.fragments.registration.chooseUsername
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,9 @@
 
 class ChooseUsernameFragment : Fragment() {
     private var mView: View? = null
+
+    // Carries only the delayed name check, so clearing it drops at most that one.
+    private val checkHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,19 +50,8 @@
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Every change, including deletions and an emptied field, starts its own
-                        // server check with no debounce.
-                        requireActivity().let { viewModel.checkUserName(it, s.toString()) }
-
-                        // Text longer than three characters enables the button and applies the
-                        // app_lochmara colour: "abc" leaves the button as it was, while "abcd"
-                        // enables it.
-                        if (s.length > 3) {
-                            binding.btnContinue.run {
-                                isEnabled = true
-                                setBackgroundColor(this@ChooseUsernameFragment.resources.getColor(R.color.app_lochmara))
-                            }
-                        }
+                        // s is the field's live buffer, so the delayed check gets a copy.
+                        scheduleUserNameCheck(binding, viewModel, s.toString())
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -65,4 +59,33 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A waiting check would need the activity and the views that are going away.
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting check, so only the text left after a pause reaches the server.
+    private fun scheduleUserNameCheck(
+        binding: FragmentChooseusernameBinding, viewModel: ChooseUserNameViewModel, name: String
+    ) {
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({
+            viewModel.checkUserName(requireActivity(), name)
+
+            // "abc" leaves the button as it was, while "abcd" enables it. This follows the check
+            // so that the button is not unlocked for a name whose check has not started.
+            if (name.length > 3) {
+                binding.btnContinue.run {
+                    isEnabled = true
+                    setBackgroundColor(this@ChooseUsernameFragment.resources.getColor(R.color.app_lochmara))
+                }
+            }
+        }, CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 400L
+    }
 }
